When a book resource is opened, its bytes are decrypted twice: the first result is only checked for content, and a second result is returned unchecked. That wastes work on every resource. The log also announces success before the result is checked, and a null result appears as a vague generic failure. A failure while reading the DRM key escapes to the caller. Decrypt each resource once, log its true outcome, and return an empty array on every failure.

The present `decrypt` calls `SecurityHelper.decryptEpubData` and stores the result in `decrypted`, but uses that value only for the `isNotEmpty()` test. When the test passes, it calls `decryptEpubData` again with the same bytes, the same flag and the same key, and returns the second result. Every resource that opens correctly therefore costs two full decryptions, and large images or fonts probably suffer most. The array that was checked is also not the array that the reading system receives.

The logging has a related fault. The line "Decrypted file with success" is written as soon as the first call returns, before anyone looks at the result. Suppose the path is `OEBPS/ch1.xhtml` and the helper returns null. Today the log reports success, then `decrypted!!` throws, and the catch block logs "Fail to decrypt file" with a message that is normally just null. An empty result gives a similar contradiction: a success line followed by "Decrypted data is empty".

The third gap is where the key is read. `Application.instance.readerData.drmKey` is evaluated before the `try`, so an exception there goes straight to the reading system, although the header comment promises that `decrypt` never throws. I move that read to the first statement inside the `try`. The existing catch block then logs such a failure with the resource path, and the method ends in an empty array like the other failures. The key is still fetched on each call, and the empty-key branch keeps its condition and its message.

For the result, I pass the single `decrypted` value to a private function that decides between three outcomes. Null gets its own error message, empty keeps the existing error message, and anything else is logged as success and returned as it is. I could replace only the second call with `decrypted`, which would cure the double work, but success would still be logged too early and null would still travel through an exception. I also prefer an explicit null check to `!!`, because a null return is a foreseeable result here and the log should say so. The function takes `ResourceMetadata` rather than a path, so it relies only on a type that `decrypt` already declares.

For a resource that decrypts to 40,000 bytes, the present lines run two decryptions, log success once and return the second array. The new lines run one decryption, log success once and return that same array. The contents match as long as `decryptEpubData` gives the same output for the same input, which is probably so, since both calls receive identical arguments. For the null case, the caller gets an empty array before and after, but the log now holds one error line that names the cause and no success line.

A test should pin down that the helper is called exactly once per resource and that the returned array is the one it produced. It should also cover null, empty and throwing results, plus a throwing key read, and expect an empty array and no success line each time. `SecurityHelper` and `Application.instance` are reached directly, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Implements the reading system's EncryptionMethod so that encrypted book resources are turned
  * back into plain bytes with the DRM key held in the application's reader data. decrypt reads that
- * key on every call and passes the bytes to SecurityHelper.decryptEpubData. It never throws: an
- * empty key, an empty result or any exception is logged and yields an empty byte array.
+ * key on every call and passes the bytes to SecurityHelper.decryptEpubData once. It never throws:
+ * an unreadable or empty key, a null or empty result or any other exception is logged and yields
+ * an empty byte array.
  */
 package br.com.brisatia.ubookapp.telnetro
 
@@ -23,27 +24,18 @@
         xmlEncryptionEntry: XmlEncryptionEntry
     ): ByteArray {
         Logger.d("[BrisatiaEncryptionMethod : decrypt] Start decrypt: ${encryptedResourceMetadata.path}")
-        // The key is fetched on each call, so it must already be set in readerData before any
-        // resource is opened.
-        val drmKey = Application.instance.readerData.drmKey
+        try {
+            // The key is fetched on each call, so it must already be set in readerData before any
+            // resource is opened. A failure to read it is handled by the catch below.
+            val drmKey = Application.instance.readerData.drmKey
 
-        try {
             if (drmKey.isNotEmpty()) {
                 val decrypted: ByteArray? = SecurityHelper.decryptEpubData(
                     encryptedBytes,
                     true,
                     drmKey,
                 )
-                Logger.d("[BrisatiaEncryptionMethod : decrypt] Decrypted file with success: ${encryptedResourceMetadata.path}")
-                // A null result fails the !! check and is handled by the catch below, which ends
-                // in an empty array.
-                return if (decrypted!!.isNotEmpty()) {
-                    SecurityHelper.decryptEpubData(encryptedBytes, true, drmKey)
-                } else {
-                    val errorMessage = "[BrisatiaEncryptionMethod : decrypt] Decrypted data is empty for file: ${encryptedResourceMetadata.path}"
-                    Logger.e(errorMessage)
-                    ByteArray(0)
-                }
+                return resolveDecryptedBytes(decrypted, encryptedResourceMetadata)
             } else {
                 val errorMessage = "[BrisatiaEncryptionMethod : decrypt] DRM key is empty"
                 Logger.e(errorMessage)
@@ -54,4 +46,24 @@
         }
         return ByteArray(0)
     }
+
+    // Turns the result of the decryption into the bytes handed to the reading system and logs the
+    // outcome. Success is logged only when there are bytes to return.
+    private fun resolveDecryptedBytes(
+        decrypted: ByteArray?,
+        encryptedResourceMetadata: ResourceMetadata
+    ): ByteArray {
+        if (decrypted == null) {
+            val errorMessage = "[BrisatiaEncryptionMethod : decrypt] Decryption returned no data for file: ${encryptedResourceMetadata.path}"
+            Logger.e(errorMessage)
+            return ByteArray(0)
+        }
+        if (decrypted.isEmpty()) {
+            val errorMessage = "[BrisatiaEncryptionMethod : decrypt] Decrypted data is empty for file: ${encryptedResourceMetadata.path}"
+            Logger.e(errorMessage)
+            return ByteArray(0)
+        }
+        Logger.d("[BrisatiaEncryptionMethod : decrypt] Decrypted file with success: ${encryptedResourceMetadata.path}")
+        return decrypted
+    }
 }
